Attaching the actions offered with an error to an error payload is awkward. The only way is to hand over a complete `ArrayList` of `ErrorCTA` in one call. Callers usually hold a read-only `List` or a single button, so they have to build a new `ArrayList` first. A second call replaces the first list instead of adding to it.

Callers should be able to:
- pass any list of actions, without it staying tied to the caller's own list afterwards;
- append actions one at a time, by object or by action and text, chaining onto the payload.

Existing calls must keep working exactly as they do today.

Today the payload keeps the offered actions in a single field, `cta`, declared as `ArrayList<ErrorCTA>`. Its only writer is `setCta(ArrayList<ErrorCTA> cta)`, which stores the reference it receives. The field comment says so: the field is null until `setCta` is called, and `setCta` keeps the given list, not a copy. There is no way to add one action to whatever is already there. Calling `setCta` a second time simply replaces the earlier list.

That shape does not match how the program produces these actions. Several places describe their actions as a Kotlin `List<ErrorPayload.ErrorCTA>`. The splash screen builds `listOf(ErrorPayload.ErrorCTA("Try Again", ...))`, and the about and web view view models take `errorActions: List<ErrorPayload.ErrorCTA>`. A Kotlin `List` arrives in Java as a `java.util.List`. Whoever finally fills the payload must therefore copy it into an `ArrayList` by hand just to satisfy the parameter type. A screen that offers just one "Close" button has to wrap it in a list before it can be attached. This is friction in the payload's own job: describing what the user was shown, including which buttons.

I want three things. The first is a way to hand over any list. The second is a way to append one action object. The third is a way to append an action from its two strings, since `ErrorCTA` is just an action and a text. The append forms should return `this`, so a caller can write `new ErrorPayload(a, t, c).addCta(...).addCta(...)` in the same style that `setUniversalId` already enables.

For the list case I add an overload, `setCta(List<? extends ErrorCTA>)`, and leave the existing `setCta(ArrayList<ErrorCTA>)` in place. Widening the existing parameter to `List` would be the obvious alternative. It would still compile for Java callers, but it changes the method's erased signature, so any already compiled caller would fail to link. It would also quietly change the aliasing the field comment promises. Keeping the old method means every current caller gets exactly what it gets today: the same reference stored, and the same null accepted.

Overload resolution has to stay sane, so I checked it. `ArrayList<ErrorCTA>` is a subtype of `List<? extends ErrorCTA>`, so the `ArrayList` overload is the more specific one. An argument typed as `ArrayList<ErrorCTA>` still picks the old method, and so does a literal `null`; there is no ambiguity. An argument typed as `List` (including a Kotlin `List`) picks the new one. Kotlin's synthetic `cta` property, if anyone uses it, pairs the getter's type with the matching setter, which is still the `ArrayList` one.

The new overload copies the list into a fresh `ArrayList<ErrorCTA>` rather than storing it. This matters most for Kotlin callers. A Kotlin read-only list may be backed by something immutable, and if I stored it directly, `getCta()` could not hand it back as an `ArrayList`. A later `addCta` would also need a mutable list underneath. Copying also means the caller can keep changing its own list without changing the event. A null list still clears the field to null, matching the old setter's behaviour for null. Elements are copied as they are, nulls included, because that is what the caller gave.

The append methods create the list lazily. If `cta` is null, `addCta(ErrorCTA)` makes a new `ArrayList` and then adds the action. A null action is skipped rather than added, because a null entry would serialize as a bare null inside the array, which is never a meaningful button. I keep that rule local to the append path and do not filter the list setters, so their behaviour stays predictable. `addCta(String action, String text)` builds `new ErrorCTA(action, text)` and delegates to the first method. Either string may be null, as `ErrorCTA` already allows.

One consequence is worth documenting. If a caller passed its own `ArrayList` to the old `setCta` and later calls `addCta`, the new action goes into that same `ArrayList`. That follows directly from the old setter storing the reference, and the field comment already warns about it. I will spell it out in the comments rather than change the old setter.

Example one: `new ErrorPayload(ActionType.USER_FACING, "network", "500")`, then `addCta("Try Again", "Retry")` and `addCta("Close", "Dismiss")` chained. With the new lines, `getCta()` returns a list of two entries in that order. Gson writes it as `"cta":[{"action":"Try Again","text":"Retry"},{"action":"Close","text":"Dismiss"}]`. Under the present lines there is no `addCta`. The nearest equivalent, calling `setCta` twice with one-element lists, leaves only the "Close" entry.

Example two: a Kotlin caller with `val actions = listOf(ErrorCTA("Close", "OK"))`. Under the present lines `setCta(actions)` does not compile, because `List` is not `ArrayList`. Under the new lines it resolves to the `List` overload, and `getCta()` returns a new `ArrayList` holding the one entry. A later `addCta(null)` leaves it at one entry. A later `setCta((List<ErrorCTA>) null)` sets `cta` back to null.

The serialized form does not change. The field keeps its name and its `ArrayList<ErrorCTA>` type, Gson still writes the same array of objects with keys "action" and "text", and no new fields are added. Nothing a server or stored event relies on moves.

Several comments need mending. The header says every other field stays null until its setter is called, and that every setter returns void except `setUniversalId`; both need qualifying now that `cta` can also be filled by appending, and the append methods return `this`. The field comment needs to say which setter keeps the given list and which copies. The `ErrorCTA` description and the chaining note on `setUniversalId` are natural places to point at the append forms. The only new import is `java.util.List`; `ArrayList` is already imported.

A test should pin down several things. Appending to a fresh payload creates the list and keeps insertion order. Appending a null `ErrorCTA` leaves the list unchanged, and creates no list when none existed. The `List` overload copies, so later changes to the source list do not show up in `getCta()`. The `ArrayList` overload still stores the same reference, checked by identity. Both setters with null leave `getCta()` null. Finally, a Gson round-trip of a payload built with `addCta` should produce the same JSON as one built with an equivalent `ArrayList` passed to `setCta`.

@@ -1,9 +1,11 @@
 /*
  * Carries one error event. The constructor sets the action, error type and code, and every other
- * field stays null until its setter is called. The error's own type string lives in errorType and
- * is serialized under the key "type", while getType() returns the event type ERROR, so setType and
- * getType work on different values. Every setter returns void except setUniversalId, which returns
- * this. universalId and locale can be written but are not read back through this class.
+ * field stays null until its setter is called (cta also becomes non-null on the first addCta). The
+ * error's own type string lives in errorType and is serialized under the key "type", while
+ * getType() returns the event type ERROR, so setType and getType work on different values. Every
+ * setter returns void except setUniversalId, which returns this; the addCta methods also return
+ * this so actions can be appended in a chain. universalId and locale can be written but are not
+ * read back through this class.
  */
 package com.veltavo.android.events.payloads;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error the app met: whether the user saw it or it stayed internal, its type and code, what was
@@ -39,7 +42,10 @@
         ERROR
     }
 
-    /** An action offered with the error: what it does, and the text on it. */
+    /**
+     * An action offered with the error: what it does, and the text on it. Attach it with addCta,
+     * or pass several at once to setCta.
+     */
     public static class ErrorCTA implements Serializable {
         /**
          * Both fields are fixed at construction, the class has no setters, and either may be null.
@@ -74,7 +80,8 @@
     private String display;
     private Severity severity;
     /**
-     * Null until setCta is called. setCta stores the list it is given, not a copy.
+     * Null until setCta or addCta is called. setCta(ArrayList) stores the list it is given, not a
+     * copy, so a later addCta appends to that same list. setCta(List) stores a copy instead.
      */
     private ArrayList<ErrorCTA> cta;
     private String screenName;
@@ -158,14 +165,57 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the offered actions in the order they were set or appended, or null if none were.
+     */
     public ArrayList<ErrorCTA> getCta() {
         return cta;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the actions.
+     */
     public void setCta(ArrayList<ErrorCTA> cta) {
         this.cta = cta;
     }
 
+    /**
+     * Stores a copy of any list of actions, such as a read-only one, so later changes to the
+     * caller's list do not reach this payload. Elements are copied as they are, in order. Passing
+     * null clears the actions.
+     */
+    public void setCta(List<? extends ErrorCTA> cta) {
+        if (cta == null) {
+            this.cta = null;
+        } else {
+            this.cta = new ArrayList<ErrorCTA>(cta);
+        }
+    }
+
+    /**
+     * Appends one action after any already present, creating the list if there is none yet. A
+     * null action is ignored and leaves the list as it was. Returns this so the call can be
+     * chained.
+     */
+    public ErrorPayload addCta(ErrorCTA cta) {
+        if (cta == null) {
+            return this;
+        }
+        if (this.cta == null) {
+            this.cta = new ArrayList<ErrorCTA>();
+        }
+        this.cta.add(cta);
+        return this;
+    }
+
+    /**
+     * Appends an action built from what it does and the text on it. Either may be null, as
+     * ErrorCTA allows. Returns this so the call can be chained.
+     */
+    public ErrorPayload addCta(String action, String text) {
+        return addCta(new ErrorCTA(action, text));
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -192,7 +242,7 @@
 
     /**
      * Returns this so the call can be chained, for example new ErrorPayload(a, t,
-     * c).setUniversalId(id).
+     * c).setUniversalId(id).addCta(action, text).
      */
     public ErrorPayload setUniversalId(String universalId) {
         this.universalId = universalId;
